Index entries do not always have a section, headline and description. When one of these is missing, its line still takes up space in the row and leaves a blank gap, although media icons that do not apply already disappear completely. Rows should close up around a missing section, headline or description, and show that text normally again when a recycled row gets an entry that has it.

showIndexItem hands the section, headline and description straight to setText and never touches the visibility of those three views. A TextView with a null or empty text is still laid out, and with an ordinary wrapping height it keeps about one line of space. The icons in the same method are treated differently: setIconVisibility uses GONE so that a hidden icon takes no room. So an entry without a description gets a tidy icon area and a blank strip where the description would be. The cause is simply that the text side has no counterpart to the icon rule.

I want that counterpart as one small private helper that sets the text and decides the visibility together. Calling setIconVisibility for the texts would work, since it accepts any View, but its name and parameter speak of icons, and each call site would have to repeat the emptiness check. Keeping both steps in one place also means no text can be set without its visibility following. I choose GONE over INVISIBLE for the reason the icon helper already gives: the space itself is the problem.

Take an entry with section "Travel", headline "Northern lights" and an empty description. Today all three views receive their text and keep whatever visibility they had, so the description view stays in the layout with nothing in it. With the new behaviour the first two are VISIBLE and the description is GONE. If the same row then shows an entry whose description is "A winter guide", the helper sets VISIBLE again. That second step matters because rows are reused: setting only GONE would leave a later description hidden. A null text is handled like an empty one, while a text of only spaces still counts as text and stays visible, because I do not want to reinterpret content here.

The page numbers stay out of this. Their string always starts with the value of getFrom, so from 12 and to 15 still give "12-15", and from 12 and to 0 still give "12". A null item still skips the whole block, so texts and visibility both remain as they were. The adapter keeps calling setup and showIndexItem in the same way and needs no change. What still has to be checked is the row layout: this is a RelativeLayout, so a view positioned against a text that is now GONE moves, and the result should look right with each of the three missing.

A test should show an item with an empty description and expect GONE, then show a full item in the same view and expect VISIBLE with the new text. The same pair is worth having for the section and headline, plus one case with a null text. An assertion that the page number text is unchanged would guard the neighbouring line.

@@ -64,13 +64,15 @@
         // icons.
         if (index != null) {
             // Set all elements
-            mSectionText.setText(index.getSection());
+            // Section, headline and description are optional, a missing one is hidden so that the
+            // row closes up around it.
+            showTextOrHide(mSectionText, index.getSection());
             // "to" is shown only when positive. For example, from 12 and to 15 give "12-15", while
             // from 12 and to 0 give "12".
             mPageNumbersText.setText(index.getFrom()
                     + (index.getTo() > 0 ? "-" + index.getTo() : ""));
-            mHeadlineText.setText(index.getHeadline());
-            mDescriptionText.setText(index.getDescription());
+            showTextOrHide(mHeadlineText, index.getHeadline());
+            showTextOrHide(mDescriptionText, index.getDescription());
             // Icons
             final IndexItemIcons icons = index.getIndexItemIcons();
             setIconVisibility(mVideoIcon, icons.hasVideo());
@@ -107,4 +109,22 @@
         icon.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Simple helper method to set the text of a given view and to hide the view
+     * if there is no text to show.
+     * 
+     * @param textView
+     *            the text view
+     * @param text
+     *            the text to show, may be null or empty
+     */
+    private static void showTextOrHide(final TextView textView,
+            final CharSequence text) {
+        final boolean hasText = text != null && text.length() > 0;
+        textView.setText(text);
+        // VISIBLE has to be set explicitly, because a recycled view may have been hidden by the
+        // previous item.
+        textView.setVisibility(hasText ? View.VISIBLE : View.GONE);
+    }
+
 }
